The restrictions grid can only be changed one checkbox at a time. To allow or forbid everything in one region, or one operation type everywhere, the user has to tap every cell, and the screen hears about each tap separately. The region and operation-type names do nothing when tapped. A screen should be able to opt in to tapping a name to switch its whole column or row: on if any cell is off, otherwise off. It should receive one report holding just the cells that changed. Screens that do not opt in must behave exactly as now.

The only thing that changes a flag after construction today is checkedListener. It reads the column and row from the checkbox tag, writes 1 or 0 into allowedFlags and, if restrictionListener is set, passes it one Restriction for that cell. createHeaderView and createRegionView just put a name into a TextView. With four operation types, forbidding everything in one region takes four taps and produces four separate callbacks.

The names are the natural place for the shortcut, since they already stand at the end of the line they describe. An extra "all" column or row would change the counts and shift the meaning of every index in allowedFlags. A gesture on the checkboxes themselves would be hard to discover. Tapping the name adds nothing to the layout and leaves the indexing alone.

The rule for the tap has to be predictable when a line is mixed. I look through the line, and if any cell is not 1 the new flag is 1; only a line that is completely checked goes to 0. Inverting each cell on its own would turn a mixed line into the opposite mixed line, which is no help to somebody who wants the whole region open or closed.

Take a region with three operation types and flags 1, 0, 0. Under the present lines, tapping the region name leaves the flags at 1, 0, 0 and nobody is told anything. Under the new lines the flags become 1, 1, 1, and the report holds two restrictions, for rows 1 and 2, each with flag 1. Row 0 was already on and is left out. A second tap finds every cell at 1, writes 0, 0, 0 and reports three restrictions with flag 0.

The field comment on allowedFlags says a cell counts as checked only when its value is 1, while the constructor copies getActive as it is. So a row holding 1 and 2 shows one checked box and one unchecked box. I compare against 1 in the same way, so tapping that row's name writes 1 over the 2 and reports that single cell. Testing for 0 instead would treat the 2 as already on and disagree with what the user sees.

Reporting needs its own channel. Calling onRestrictionChanged once per cell would work, but the activity probably sends something to the server on each call, and a burst of those is what this feature should avoid. Adding a method to RestrictionListener is worse: the activity implements that interface with an anonymous class, which would stop compiling. A separate interface, LineListener, receiving a list of changed restrictions, leaves the old contract untouched.

That listener also serves as the opt-in. CardRestrictionsActivity builds this adapter in two places with three arguments, so the three-argument constructor stays and delegates to a four-argument one with null. When lineListener is null, bindLineToggle returns before it touches the view, so the names do not even become clickable. I prefer a constructor argument to a setter because the names get their click handler when they are bound, and a listener set later would miss the names already on screen.

The header views are recycled, so a click handler must always point at the line the view currently shows. bindLineToggle runs on every bind, next to the setText call, and installs a handler that captures the current column and row. The checkboxes solve the same problem with a tag, but here the clickable view is the root of the item, and the grid may want the root's tag for itself. Capturing the position avoids that question.

After a bulk change the boxes already on screen have to follow. I do not want to lean on a refresh call of the base class that this adapter has never used, so the adapter remembers the checkboxes it has bound and redraws them itself. Each one carries its column and row in its tag, which is enough to find its flag. A box waiting to be recycled may hold an old position, but it then shows the right value for that position and is bound again before it reappears.

The remembered boxes live in a set backed by a WeakHashMap. Adding on every bind rather than only on inflation means a convertView is tracked wherever it came from, and the set keeps repeated binds from piling up. The weak keys let boxes that the grid drops be collected instead of being held for as long as the adapter lives.

Redrawing has a trap that createCheckBoxView already deals with: setChecked fires checkedListener unless it is detached first. If the redraw missed that, every visible box in the line whose state changed would also report itself through restrictionListener, and the screen would get both the single report and a series of individual ones. I move the detach, set and reattach sequence into showFlag and use it for binding and for redrawing, so the protection stands in one place. The tag is now set before the flag is read, because showFlag finds the cell through it.

Building a Restriction is also needed twice now. The argument order, operation type uid first and then region uid, is easy to swap by accident, so I put it in createRestriction and let both the checkbox path and the line path call it. The checkbox path still sends the same uids and the same flag, with the same null check in front of it.

An edge case is a region name in a grid without operation types. The scan finds no cell that is off, so the new flag is 0, but there is nothing to write either. The list stays empty and toggleLine returns without calling the listener, since an empty report would only make the screen handle a change that did not happen. Flags are written and boxes redrawn before the listener runs, so a listener that replaces the adapter does not interrupt a half-finished update. One thing still to check on a device is dragging that starts on a clickable name; the checkboxes are clickable children already, so the grid probably copes.

A test should pin the mixed case, the second tap that clears the line, and a row tap as well as a column tap, checking that the list holds only changed cells with the right uids. It should bind a few checkboxes first and assert that they show the new state while restrictionListener receives nothing. Finally, an adapter built with three arguments should bind names that are not clickable, and a single checkbox should still report exactly one restriction.

@@ -3,8 +3,10 @@
  * The constructor fills allowedFlags from the response by matching uids. getView then renders a
  * corner cell, operation-type names down the left header column, region names across the top
  * header row, or a checkbox bound to that cell's flag. Toggling a checkbox updates the flag and
- * sends the listener a new Restriction for that region and operation type. Column widths and row
- * heights are fixed dp values scaled by screen density.
+ * sends the listener a new Restriction for that region and operation type. If a LineListener is
+ * given, tapping a region or operation-type name switches its whole column or row and reports the
+ * changed cells in one call. Column widths and row heights are fixed dp values scaled by screen
+ * density.
  */
 package ru.garvefen.module.cards.adapter;
 
@@ -18,6 +20,12 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ru.garvefen.mobilebanksdk.dto.response.CardRestrictionsResponse;
 import ru.garvefen.mobilebanksdk.dto.response.CardRestrictionsResponse.OpType;
 import ru.garvefen.mobilebanksdk.dto.response.CardRestrictionsResponse.Region;
@@ -35,24 +43,57 @@
 		void onRestrictionChanged(Restriction restriction);
 	}
 
+	public interface LineListener {
+		/**
+		 * Called once after a tap on a region or operation-type name has switched its line.
+		 *
+		 * @param changed the cells whose flag changed, never empty. They are not reported to
+		 *                RestrictionListener as well.
+		 */
+		void onLineChanged(List<Restriction> changed);
+	}
+
 	/**
 	 * May be null; the checkbox listener checks it before each use.
 	 */
 	RestrictionListener restrictionListener;
 
+	/**
+	 * May be null; region and operation-type names are not clickable then.
+	 */
+	private final LineListener lineListener;
+
 	private final CardRestrictionsResponse restrictions;
 	/**
 	 * Indexed [column = region][row = operation type]. A cell shows as checked only when its value
-	 * is 1. Checkboxes write 1 or 0, while the constructor copies getActive as it is.
+	 * is 1. Checkboxes and tapped names write 1 or 0, while the constructor copies getActive as it
+	 * is.
 	 */
 	private int[][] allowedFlags;
 
+	/**
+	 * Checkboxes bound so far, redrawn after a whole line is switched. The keys are weak, so
+	 * checkboxes dropped by the grid are not kept alive.
+	 */
+	private final Set<CheckBox> boundCheckBoxes =
+			Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+
 	private final Context context;
 
 	public RestrictionsGridAdapter(Context context, CardRestrictionsResponse restrictions, RestrictionListener restrictionListener) {
+		this(context, restrictions, restrictionListener, null);
+	}
+
+	/**
+	 * @param lineListener makes region and operation-type names switch their whole line when
+	 *                     tapped; null leaves the names inert
+	 */
+	public RestrictionsGridAdapter(Context context, CardRestrictionsResponse restrictions,
+			RestrictionListener restrictionListener, LineListener lineListener) {
 		super();
 		this.context = context;
 		this.restrictionListener = restrictionListener;
+		this.lineListener = lineListener;
 		density = context.getResources().getDisplayMetrics().density;
 
 		this.restrictions = restrictions;
@@ -157,15 +198,71 @@
 			allowedFlags[column][row] = isChecked ? 1 : 0;
 
 			if (restrictionListener != null) {
-				// Built from the uids at the cell's indices, operation type first, then region,
-				// then the new flag. Checking cell (1, 0) sends opTypes[0].uid, regions[1].uid and
-				// 1.
-				Restriction restriction = new Restriction(restrictions.getOpTypes().get(row).getUid(),
-						restrictions.getRegions().get(column).getUid(), allowedFlags[column][row]);
-				restrictionListener.onRestrictionChanged(restriction);
+				restrictionListener.onRestrictionChanged(createRestriction(column, row));
 			}
 		}
 	};
+
+	private Restriction createRestriction(int column, int row) {
+		// Built from the uids at the cell's indices, operation type first, then region, then the
+		// current flag. Checking cell (1, 0) gives opTypes[0].uid, regions[1].uid and 1.
+		return new Restriction(restrictions.getOpTypes().get(row).getUid(),
+				restrictions.getRegions().get(column).getUid(), allowedFlags[column][row]);
+	}
+
+	private void bindLineToggle(View view, final int column, final int row) {
+		if (lineListener == null) {
+			return;
+		}
+
+		// Set on every bind, so a recycled name switches the line it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLine(column, row);
+			}
+		});
+	}
+
+	/**
+	 * Switches a whole line. A column of -1 means every region of the given row, and a row of -1
+	 * means every operation type of the given column.
+	 */
+	private void toggleLine(int column, int row) {
+		int firstColumn = column == -1 ? 0 : column;
+		int lastColumn = column == -1 ? getColumnCount() - 1 : column;
+		int firstRow = row == -1 ? 0 : row;
+		int lastRow = row == -1 ? getRowCount() - 1 : row;
+
+		// One unchecked cell is enough to check the whole line; a fully checked line is cleared.
+		int newFlag = 0;
+		for (int i = firstColumn; i <= lastColumn; i++) {
+			for (int j = firstRow; j <= lastRow; j++) {
+				if (allowedFlags[i][j] != 1) {
+					newFlag = 1;
+				}
+			}
+		}
+
+		List<Restriction> changed = new ArrayList<Restriction>();
+		for (int i = firstColumn; i <= lastColumn; i++) {
+			for (int j = firstRow; j <= lastRow; j++) {
+				if (allowedFlags[i][j] != newFlag) {
+					allowedFlags[i][j] = newFlag;
+					changed.add(createRestriction(i, j));
+				}
+			}
+		}
+
+		if (changed.isEmpty()) {
+			return;
+		}
+
+		for (CheckBox checkBox : boundCheckBoxes) {
+			showFlag(checkBox);
+		}
+		lineListener.onLineChanged(changed);
+	}
 
 	private View createHeaderView(int column, int row, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -177,6 +274,7 @@
 
 		TextView tv = (TextView) view.findViewById(R.id.name);
 		tv.setText(restrictions.getOpTypes().get(row).getName());
+		bindLineToggle(view, column, row);
 
 		return view;
 	}
@@ -191,6 +289,7 @@
 
 		TextView tv = (TextView) view.findViewById(R.id.name);
 		tv.setText(restrictions.getRegions().get(column).getName());
+		bindLineToggle(view, column, row);
 
 		return view;
 	}
@@ -203,17 +302,26 @@
 			view = inflater.inflate(R.layout.restrictions_item, parent, false);
 		}
 
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+		// The tag goes first, because showFlag finds the cell through it.
+		checkBox.setTag(new Pair<Integer, Integer>(column, row));
+		showFlag(checkBox);
+		boundCheckBoxes.add(checkBox);
+
+		return view;
+	}
+
+	private void showFlag(CheckBox checkBox) {
+		Integer column = ((Pair<Integer, Integer>) checkBox.getTag()).first;
+		Integer row = ((Pair<Integer, Integer>) checkBox.getTag()).second;
+
 		// Any value other than 1, including other getActive values, shows as unchecked.
 		boolean checked = allowedFlags[column][row] == 1;
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-		// The listener is removed first. Otherwise setChecked on a recycled view would fire
-		// checkedListener and report a change the user never made.
+		// The listener is removed first. Otherwise setChecked on a recycled or redrawn view would
+		// fire checkedListener and report a change the user never made on that checkbox.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(checked);
-		checkBox.setTag(new Pair<Integer, Integer>(column, row));
 		checkBox.setOnCheckedChangeListener(checkedListener);
-
-		return view;
 	}
 
 	private View createCornerView(final int column, int row, View convertView, ViewGroup parent) {
